The expired-password dialog can only be answered with the mouse. Both buttons are deliberately kept out of keyboard focus, there is no default button, no mnemonic and no key binding. Pressing Enter, Escape or Alt plus a letter does nothing. A user who has just typed their password at the login screen has to reach for the mouse to go on. The dialog should be fully usable from the keyboard: Enter accepts the reset, Escape goes back to login without closing the application, and each button gets an Alt shortcut. The shortcuts should be shown on screen so users can find them.

Today the dialog builds two buttons, btnSim and btnNao, and calls setFocusable(false) on both, probably to avoid the focus rectangle on a dark panel. Every other component in the panel is a label, so once the dialog opens nothing in it can take keyboard focus in a useful way. The constructor never sets a default button, registers no input map entries and sets no mnemonics. The only handlers are the two ActionListeners and the WindowAdapter in events(). The only ways to answer the question are a mouse click on Sim, a click on Não, or closing the window, and closing shuts the whole application down through Aplicacao.shutdown().

This dialog comes straight after the login form: AutenticacaoThunderaGUI creates a new SenhaExpiradaThunderaGUI and starts it. The user's hands are on the keyboard at that moment. Pressing Enter does nothing, which makes the dialog look frozen. Pressing Escape, which most dialogs treat as "back", also does nothing. So the missing keyboard path is a real gap in what this file does, not a general nicety.

I want three things. Enter should choose Sim, since redefining the password is the action the message asks for. Escape should choose Não and go back to the login screen. Alt+S and Alt+N should work as mnemonics on the two buttons. A small hint line under the buttons will say "Enter: Sim    Esc: Não", and each button gets a tooltip with its key, so the shortcuts can be found without guessing.

One obvious route is to make the buttons focusable again and call getRootPane().setDefaultButton(btnSim). I don't want to drop the setFocusable(false) choice, because it is clearly deliberate styling. Even with a default button, Escape would still be unhandled. Instead I register the keys myself on the root pane's WHEN_IN_FOCUSED_WINDOW input map. "redefinirSenha" maps to Enter and "voltarAoLogin" maps to Escape, and both actions call doClick() on the matching button. Going through doClick() means the existing ActionListeners stay the single place where the choice is handled. The button also shows its pressed state briefly, and the reflection-based test that clicks btnSim by field name keeps working because field names and listeners are unchanged.

Those bindings fire only when some JComponent in the window holds focus. With every button non-focusable there may be no such component, and then neither the bindings nor the mnemonics would ever run. So the new registrarAtalhos() method also calls setFocusable(true) on the root pane. In windowOpened, inside the existing isShowing() check, I call getRootPane().requestFocusInWindow(). The root pane paints nothing of its own, so focusing it adds no visible focus ring. Mnemonics set with setMnemonic(KeyEvent.VK_S) and setMnemonic(KeyEvent.VK_N) also live in the buttons' WHEN_IN_FOCUSED_WINDOW maps, so the same focused root pane makes Alt+S and Alt+N work.

I keep Escape separate from the window's close button on purpose. The windowClosing handler calls Aplicacao.shutdown(), which is a heavy result for a key people press out of habit. Escape goes through btnNao.doClick(), so it disposes the dialog and opens a new AutenticacaoThunderaGUI. A direct dispose() does not raise windowClosing, so the application keeps running. The comment in windowClosing currently says only the button handlers call dispose directly. I reword it to cover the shortcuts too, so it stays true.

Take Enter pressed after the dialog opens. With the current lines nothing reacts, no listener runs and the dialog stays up. With the new lines the root pane holds focus, the ENTER keystroke looks up "redefinirSenha", and that action calls btnSim.doClick(). The Sim listener disposes the dialog and starts a fresh ResetSenhaThunderaGUI. Escape behaves the same way: today nothing happens; afterwards btnNao.doClick() runs, the dialog is disposed, a new AutenticacaoThunderaGUI starts, and shutdown is not called. Alt+N does the same as Escape, and Alt+S the same as Enter.

The hint label, labelAtalhos, becomes a field next to labelBuild. It is centred and drawn in Color.LIGHT_GRAY so it reads as secondary text against the dark grey panel. In the GroupLayout I add it horizontally to the same trailing parallel group as labelMensagem, with the same DEFAULT_SIZE to Short.MAX_VALUE sizing, so it spans the width and centres like the message. Vertically it sits between the Sim/Não baseline group and the existing 18-pixel gap before labelBuild, separated from the buttons by a RELATED preferred gap. The other gaps, including addContainerGap(33, Short.MAX_VALUE), stay as they are.

Because the content grows by one label row, I raise the fixed size from setSize(450, 210) to setSize(450, 230). The dialog is not resizable, so without this the version label would be pushed toward the bottom edge. The width stays at 450, since the hint text is shorter than the message line.

I also extend the header comment, which lists what Sim, Não and closing the window do. It now mentions that Enter, Escape and the Alt mnemonics trigger the same choices, and that Escape does not shut the application down. Otherwise a reader of the header would assume the mouse is still the only input.

The key actions are anonymous AbstractAction subclasses. Like the class itself, each gets a serialVersionUID so the serializable-class warning stays quiet. The change needs new imports: KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. I keep them in the alphabetical order the file already uses.

Some edge cases. The Enter or Escape press that ends the dialog cannot fire again on it, because after dispose() the window is no longer focused and WHEN_IN_FOCUSED_WINDOW bindings stop being dispatched there. The next window, login or reset, gets its own focus. getInstance() still hands back one cached object. registrarAtalhos() runs once from events() in the constructor, so bindings are not registered twice on that object. If a caller calls events() again, the input map entries are just overwritten with equal values. The listeners would still be doubled, but that is already true today.

A test should open the dialog and dispatch an Enter key event to its root pane, then assert that the dialog is no longer displayable and that a ResetSenhaThunderaGUI is showing. A second case dispatches Escape and asserts that an AutenticacaoThunderaGUI appears and the application has not been shut down. A cheap static check can assert that btnSim.getMnemonic() is KeyEvent.VK_S and btnNao.getMnemonic() is KeyEvent.VK_N. The existing click on btnSim through its field name must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks a user whose password has expired whether to reset it now. Sim disposes this dialog and
  * opens a new ResetSenhaThunderaGUI, while Não disposes it and opens a new AutenticacaoThunderaGUI
- * to return to login. Closing the window instead shuts the application down. When the dialog
+ * to return to login. Closing the window instead shuts the application down. The keyboard offers
+ * the same choices: Enter or Alt+S acts as Sim, Escape or Alt+N acts as Não (Escape does not shut
+ * the application down). When the dialog
  * opens, its version label is filled from Session.build.
  */
 package br.ind.micromed.thundera.central.login.gui;
@@ -14,16 +16,23 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -38,10 +47,11 @@
 	private JButton btnNao;
 	private JButton btnSim;
 	private JLabel labelBuild;
+	private JLabel labelAtalhos;
 
 	public SenhaExpiradaThunderaGUI() {
 		setTitle("Senha expirada");
-		setSize(450, 210);
+		setSize(450, 230);
 		setResizable(false);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -62,10 +72,18 @@
 
 		btnNao = new JButton("Não");
 		btnNao.setFocusable(false);
+		btnNao.setMnemonic(KeyEvent.VK_N);
+		btnNao.setToolTipText("Voltar ao login (Esc)");
 		btnNao.setIcon(new ImageIcon(AutenticacaoThunderaGUI.class.getResource("/icon/cancel.png")));
 
 		btnSim = new JButton("Sim");
 		btnSim.setFocusable(false);
+		btnSim.setMnemonic(KeyEvent.VK_S);
+		btnSim.setToolTipText("Redefinir a senha agora (Enter)");
+
+		labelAtalhos = new JLabel("Enter: Sim    Esc: Não");
+		labelAtalhos.setHorizontalAlignment(SwingConstants.CENTER);
+		labelAtalhos.setForeground(Color.LIGHT_GRAY);
 
 		labelBuild = new JLabel("Versão: 0.0.0.0");
 		labelBuild.setForeground(Color.WHITE);
@@ -75,6 +93,8 @@
 				.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING, false)
 								.addComponent(labelMensagem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+										Short.MAX_VALUE)
+								.addComponent(labelAtalhos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
 										Short.MAX_VALUE)
 								.addComponent(labelLogo, GroupLayout.DEFAULT_SIZE, 444, Short.MAX_VALUE))
 						.addGroup(groupLayout.createSequentialGroup().addGap(113)
@@ -92,6 +112,7 @@
 				.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(btnSim, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
 						.addComponent(btnNao))
+				.addPreferredGap(ComponentPlacement.RELATED).addComponent(labelAtalhos)
 				.addGap(18).addComponent(labelBuild).addContainerGap(33, Short.MAX_VALUE)));
 		rootContainer.setLayout(groupLayout);
 
@@ -125,21 +146,25 @@
 	@Override
 	public void events() {
 
+		registrarAtalhos();
+
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
 				// Replaces the fixed version text with the session build value once the window is
-				// actually on screen.
+				// actually on screen, and gives the root pane the focus so the keyboard shortcuts
+				// work even though both buttons are not focusable.
 				if (isShowing()) {
 					labelBuild.setText(new StringBuilder().append("Versão: ").append(Session.build).toString());
+					getRootPane().requestFocusInWindow();
 				}
 			}
 
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Only a user close request reaches here; the button handlers call dispose
-				// directly, which does not raise windowClosing, so they keep the application
-				// running.
+				// Only a user close request reaches here; the button handlers, and the Enter and
+				// Escape shortcuts that click the buttons, call dispose directly, which does not
+				// raise windowClosing, so they keep the application running.
 				dispose();
 				Aplicacao.shutdown();
 			}
@@ -169,4 +194,37 @@
 
 	}
 
+	/**
+	 * Binds Enter to Sim and Escape to Não for the whole dialog. The keys click the buttons, so the
+	 * button listeners stay the only place where each choice is handled.
+	 */
+	private void registrarAtalhos() {
+		JRootPane painelRaiz = getRootPane();
+		painelRaiz.setFocusable(true);
+		InputMap inputMap = painelRaiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = painelRaiz.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "redefinirSenha");
+		actionMap.put("redefinirSenha", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnSim.doClick();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "voltarAoLogin");
+		actionMap.put("voltarAoLogin", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnNao.doClick();
+			}
+		});
+	}
+
 }
